Pausing a countdown gives back time it has already used. The time left is only refreshed on ticks, so cancelling between two ticks reports the last tick's value and resumes from it. Repeated short pauses can keep the countdown from moving at all. Starting again after a finish is also unreliable: it may run only the shortened stretch left by an earlier resume, or end at once.

Cancel should report and keep the time really left, and starting a finished countdown should run its full duration. Callers should also be able to read the time left at any moment through getTimeLeftMillis().

The trouble comes from what timeLeftMillis stands for today. It is written by onTick and, according to its own comment, set to zero on finish. Between ticks nothing touches it, so it holds the remaining time as of the last tick, not as of now. cancel drops the timer, and start then builds a new one from that old number. Every pause therefore rounds the remaining time up to the last tick, by as much as one interval.

Take a 60,000 ms countdown ticking every 1,000 ms, cancelled 18,400 ms after it starts. The last tick left about 42,000 in timeLeftMillis, so the next start builds a 42,000 ms timer and 400 ms are counted twice. A harsher case is a cancel 900 ms after each start: the field still holds about 60,000 every time, so the countdown never advances however often that is repeated. If the remaining time is worked out at the moment of the cancel, the first case resumes with 41,600 ms, and the second goes to 59,100 ms and then 58,200 ms, give or take scheduling.

Restarting after a finish has a related flaw. start only builds a timer when countDownTimer is null, and onFinish clears the running flag and zeroes timeLeftMillis without dropping the timer. A later start therefore reuses the finished object with whatever duration it was built for. If the countdown was paused at 42,000 ms and resumed before finishing, the rerun lasts 42,000 ms and not 60,000 ms. If cancel is called after the finish, the timer is null, and start builds one for zero milliseconds.

That zero-length case is worse than a short run. CountDownTimer.start reports the finish synchronously when its duration is not positive, so onFinish clears isTimerRunning before start goes on to set it to true. The flag then stays true with nothing running, and the guard at the top of start ignores further starts until something cancels. Setting the flag before countDownTimer.start() closes that ordering hole for any duration, including a total of zero passed to the constructor.

I want one clear definition for each state. A running countdown is described by the moment it ends, and a stopped one by the time it has left. start converts the time left into a deadline, and cancel converts it back. The tick handler then has no reason to write the field, because a running countdown can always be measured against its deadline. The value passed to onTimerTick is still the one CountDownTimer supplies.

For the clock I use SystemClock.elapsedRealtime(), which is the base CountDownTimer itself counts on. Wall-clock time would jump when the user or the network changes the date, and uptimeMillis stops during deep sleep, so either could disagree with the timer. I read the clock just before starting the platform timer, so the two ends should differ by a negligible amount.

A smaller tick interval would be the cheap alternative, but it only shrinks the error, and it would send listeners more ticks than they ask for. Replacing CountDownTimer with a Handler loop would give full control, yet the platform timer already schedules ticks and the finish properly. The missing piece is only knowing how much is left when it is stopped, so I keep it and have start always build a fresh one. reset then no longer needs to prepare a timer; it restores the full time and still reports it as a tick.

One edge needs care: the main thread can be busy when the deadline passes, so a cancel may arrive before the finish is delivered. Plain subtraction gives zero or a negative number there, and zero is what marks a finished countdown. The next start would then run a whole minute again, and the listener would never hear onTimerFinish for the run that had in effect elapsed. I hold the running value at a minimum of 1 ms, so resuming after such a cancel finishes almost immediately and reports it. Zero stays reserved for a countdown that really finished.

Reading the time left has to work in every state. While running it is the deadline minus the current time; otherwise it is the stored field, which is the full duration before the first start and after reset, the remainder after cancel, and zero after finish. cancel uses the same reading before it clears the running flag, so the number sent to onTimerCancel and the number used by the next start cannot differ. A second cancel on a paused countdown takes the stored value again and loses nothing.

Callers need no changes to compile. PrivateForgetPasswordActivity builds the one-minute countdown with the single-argument constructor, implements the four callbacks, and calls cancel and destroy; those names and signatures stay put. It does see one difference: the argument of onTimerCancel may now fall between whole ticks, for example 41,600 where it was about 42,000. If that screen formats the value into seconds it probably divides and truncates, which would show 41, and that is worth checking.

A test should control the elapsed clock and pin down several things. A cancel 18,400 ms into a 60,000 ms run must report 41,600 and the next start must last that long, while repeated 900 ms runs must keep shrinking the remainder. A run that was paused, resumed and finished must last the full 60,000 ms when started again, with or without a cancel in between. A cancel after the deadline but before the finish must report 1 and finish soon after the next start. Reading the time left between ticks should follow the clock without waiting for a callback.

@@ -1,23 +1,28 @@
 /*
  * Wraps Android's CountDownTimer so a countdown can be started, paused with cancel, resumed and
- * reset, reporting each step through TimerCallbacks. timeLeftMillis is shared between the public
- * methods and the inner timer: ticks update it, and start builds a new timer from it when none
- * exists. Because of this, cancel followed by start resumes from the last tick. reset restores the
- * full duration and builds a fresh timer ahead of the next start.
+ * reset, reporting each step through TimerCallbacks. A running countdown is described by the moment
+ * it ends, deadlineMillis, and a stopped one by the time it has left, timeLeftMillis. start turns
+ * the time left into a deadline and cancel turns the deadline back into time left, so a pause
+ * neither adds nor loses time, wherever it falls between two ticks. reset restores the full
+ * duration, and starting a finished countdown runs the full duration again.
  */
 package com.belritra.okmusi.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 public class CountdownTimerUtil {
     private final long totalTimeMillis;
     private final long intervalMillis;
     private CountDownTimer countDownTimer;
     /**
-     * Updated on every tick and set to zero on finish; start uses it as the duration of any timer
-     * it has to build.
+     * Time left while the countdown is stopped: the full duration before the first start and after
+     * reset, the remainder after cancel, zero after finish. Not kept up to date while running; use
+     * getTimeLeftMillis() to read it.
      */
     private long timeLeftMillis;
+    /** The SystemClock.elapsedRealtime() value at which the running countdown ends. */
+    private long deadlineMillis;
     private boolean isTimerRunning;
     private final TimerCallbacks callbacks;
 
@@ -40,28 +45,41 @@
         this(60000, 1000, callbacks);
     }
 
+    /**
+     * Starts the countdown, or resumes it with the time that was left at the last cancel. A
+     * finished countdown runs its full duration again. Does nothing while already running.
+     */
     public void start() {
         if (isTimerRunning) {
             return;
         }
 
-        // After cancel the timer is null and is rebuilt from the time left. For example, a 60,000
-        // ms countdown cancelled at a 42,000 ms tick resumes with 42,000 ms.
-        if (countDownTimer == null) {
-            createTimer(timeLeftMillis);
+        // Zero marks a finished countdown, so starting it again means a full run.
+        if (timeLeftMillis == 0) {
+            timeLeftMillis = totalTimeMillis;
         }
 
+        // The timer is always built for the time left. For example, a 60,000 ms countdown
+        // cancelled 18,400 ms after its start resumes with 41,600 ms.
+        createTimer(timeLeftMillis);
+        deadlineMillis = SystemClock.elapsedRealtime() + timeLeftMillis;
+        // Set first, because a timer without any duration finishes inside its start call.
+        isTimerRunning = true;
         countDownTimer.start();
-        isTimerRunning = true;
         if (callbacks != null) {
             callbacks.onTimerStart();
         }
     }
 
+    /**
+     * Pauses the countdown and reports the time left at this moment, not at the last tick. The
+     * next start resumes with exactly that time.
+     */
     public void cancel() {
+        // Must be read before the running flag is cleared.
+        timeLeftMillis = getTimeLeftMillis();
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            // start() then builds a timer for the time that is left
             countDownTimer = null;
         }
         isTimerRunning = false;
@@ -73,7 +91,6 @@
     public void reset() {
         cancel();
         timeLeftMillis = totalTimeMillis;
-        createTimer(timeLeftMillis);
         // Reports the restored full time as a tick so listeners can show it before start is
         // called.
         if (callbacks != null) {
@@ -86,11 +103,23 @@
         countDownTimer = null;
     }
 
+    /**
+     * Returns the time left at this moment in milliseconds, whether the countdown is running,
+     * paused, reset or finished. Zero means that it has finished.
+     */
+    public long getTimeLeftMillis() {
+        if (!isTimerRunning) {
+            return timeLeftMillis;
+        }
+        // The deadline can pass before onFinish is delivered. At least 1 ms is reported then, so
+        // that a cancel at that point still leads to onTimerFinish after the next start.
+        return Math.max(1, deadlineMillis - SystemClock.elapsedRealtime());
+    }
+
     private void createTimer(long durationMillis) {
         countDownTimer = new CountDownTimer(durationMillis, intervalMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
-                timeLeftMillis = millisUntilFinished;
                 if (callbacks != null) {
                     callbacks.onTimerTick(millisUntilFinished);
                 }
@@ -99,6 +128,7 @@
             @Override
             public void onFinish() {
                 isTimerRunning = false;
+                // start() takes zero as finished and runs the full duration again.
                 timeLeftMillis = 0;
                 if (callbacks != null) {
                     callbacks.onTimerFinish();
